In toBffLocaleSelectionHeader, the rules for the pill nudge are buried inside the constructor call. One when, on the header's data case, wraps a let block, which wraps the BffVeltaLio constructor, which wraps a second when for the animation type. It is hard to see when a nudge appears and what each animation type becomes, and any change to either rule means working inside the whole header mapping. Please separate these rules from the rest of the mapping, so that each can be read and changed by itself. Results must stay exactly as they are for every header case and animation type.

The last argument of the BffLocaleSelectionHeaderWidget constructor, veltaLio, holds most of the decision logic that I can see in this mapping. It branches on data.header.dataCase, and for PILL_HEADER it opens a let on data.header.pillHeader.pillNudge. Inside that let it builds a BffVeltaLio, and one of that constructor's arguments is a further when on pillNudge.data.animationType. Every other header case falls to the else branch and gives null.

The code is correct, so the problem is only its shape. Two independent rules share one nested expression: whether a nudge exists at all, and which animation it gets. The else that returns null stands after the whole nudge construction, far from the PILL_HEADER label it complements, and the else that returns NONE sits several levels deeper. The comments between the branches are there largely to help the reader keep track of the nesting. Someone who wants to support another animation type has to find the right when inside an argument of an argument.

I want three small private extension functions, each with one job. The first takes LocaleSelectionHeaderWidget.Header and decides by dataCase whether there is a nudge. The second takes the VeltaLio and builds the BffVeltaLio. The third takes VeltaLio.AnimationType and returns a PillNudgeAnimationType. The constructor argument then becomes a single call on data.header. Extension functions suit this code, because the public mapper is itself an extension and so are the conversions it calls, such as toBffWidgetCommons and toSduiColor.

A smaller step would be to pull the when into a local val above the return. That would shorten the constructor call, but it would leave the nesting as it is and keep both rules inside the public function. Another option is to extract only the animation type, which removes the deepest level but leaves the header case wrapped around the nudge construction. Splitting at both decision points is what makes each rule readable by itself. I leave the login info inline, because it is a plain copy of fields with no branch in it, and a separate function would only move those lines elsewhere.

Take a header whose dataCase is PILL_HEADER and whose nudge has the animation type SHIMMER. Today the outer when selects the first branch, the let names the nudge, and the result is a BffVeltaLio with pillNudgeAnimationType set to PillNudgeAnimationType.SHIMMER. With the new functions, the Header converter selects the same branch, passes pillHeader.pillNudge on, and the animation converter returns PillNudgeAnimationType.SHIMMER. The commons, the media text item and the background colour go through the same three converters as before, in the same argument order. If the animation type is anything other than SHIMMER, both versions give PillNudgeAnimationType.NONE.

For any header case other than PILL_HEADER, veltaLio is null now and stays null. The new Header function declares BffVeltaLio? as its return type, so the absence of a nudge is stated in its signature. pillHeader is also still read only in the PILL_HEADER branch, so no other case starts touching the nudge. Both when expressions keep their else branch, because a header case or animation type that this mapping does not name must still end up as null or NONE.

The new functions rest on two receiver types. Header is safe, because the existing branch label already spells out LocaleSelectionHeaderWidget.Header.DataCase. The nudge is probably a VeltaLio, since its animation type is compared with VeltaLio.AnimationType.SHIMMER, and the compiler will settle that at once. Making all three functions private keeps them out of the package's API. The name and signature of toBffLocaleSelectionHeader do not change, so callers have nothing to adapt. Every type and converter involved is already used by the present expression, so no new import is needed.

The comments have to follow the code. The sentence saying that only a pill header yields a nudge belongs on the Header converter, and the one about SHIMMER belongs on the animation converter. The remarks that merely explained the let can go along with it. The opening comment of the file still says correctly that the nudge is the one part chosen by case, and I extend it to mention that the nudge has its own converters. The KDoc of the public function should also say that the result has no nudge without a pill header, because that rule is no longer spelled out inside its body.

Tests should go through toBffLocaleSelectionHeader, since the new functions are private and the public result is what must not move. Three cases pin the behaviour down: a pill header with SHIMMER, a pill header with some other animation type expecting NONE, and a header of another case expecting a null veltaLio. The first case should also check the nudge's widgetCommons, mediaTextItem and bgColor. The header and the nudge each have their own widgetCommons, and mixing up the two receivers is the most likely mistake in a split like this one.

@@ -2,7 +2,7 @@
  * Converts a LocaleSelectionHeaderWidget into a BffLocaleSelectionHeaderWidget. Each nested value
  * goes through its own converter for commons, actions, accessibility, icon variant or colour. The
  * image button, logo, language selector and login info are rebuilt field by field. The nudge is
- * the one part chosen by case, based on the header's data case.
+ * the one part chosen by case, based on the header's data case, and it has its own converters.
  */
 package app.bff.widget
 
@@ -17,7 +17,7 @@
 
 /**
  * Reads only widgetCommons and data from the receiver and builds a new object without changing the
- * source.
+ * source. The result has no nudge unless the header is a pill header.
  */
 fun LocaleSelectionHeaderWidget.toBffLocaleSelectionHeader(): BffLocaleSelectionHeaderWidget {
     // Language options are mapped in source order, one LanguageOption per item, so an empty
@@ -52,32 +52,30 @@
             bffAction = data.loginInfo.actions.toBffActions(),
         ),
         animationEnabled = data.animationEnabled,
-
-        // Only a pill header yields a nudge widget; any other header case maps to none.
-        veltaLio =
-            when (data.header.dataCase) {
-                // For this case, the pill nudge's commons, media text item, animation type and
-                // background colour are each converted into a BffVeltaLio.
-                LocaleSelectionHeaderWidget.Header.DataCase.PILL_HEADER -> {
-                    // let only names the nudge for the block, and the block's value, the built
-                    // BffVeltaLio, becomes the branch result.
-                    data.header.pillHeader.pillNudge.let { pillNudge ->
-                        BffVeltaLio(
-                            widgetCommons = pillNudge.widgetCommons.toBffWidgetCommons(),
-                            mediaTextItem = pillNudge.data.mediaTextItem.toBffMediaTextItemWidget(),
-                            pillNudgeAnimationType =
-                                when (pillNudge.data.animationType) {
-                                    // Only SHIMMER is carried across, and the else branch sends
-                                    // every other animation type to NONE.
-                                    VeltaLio.AnimationType.SHIMMER -> PillNudgeAnimationType.SHIMMER
-                                    else -> PillNudgeAnimationType.NONE
-                                },
-                            bgColor = pillNudge.data.bgColor.toSduiColor(),
-                        )
-                    }
-                }
-
-                else -> null
-            },
+        veltaLio = data.header.toBffPillNudge(),
     )
 }
+
+/** Only a pill header yields a nudge widget; any other header case maps to none. */
+private fun LocaleSelectionHeaderWidget.Header.toBffPillNudge(): BffVeltaLio? =
+    when (dataCase) {
+        LocaleSelectionHeaderWidget.Header.DataCase.PILL_HEADER ->
+            pillHeader.pillNudge.toBffPillNudge()
+        else -> null
+    }
+
+/** Converts the nudge's commons, media text item, animation type and background colour. */
+private fun VeltaLio.toBffPillNudge(): BffVeltaLio =
+    BffVeltaLio(
+        widgetCommons = widgetCommons.toBffWidgetCommons(),
+        mediaTextItem = data.mediaTextItem.toBffMediaTextItemWidget(),
+        pillNudgeAnimationType = data.animationType.toPillNudgeAnimationType(),
+        bgColor = data.bgColor.toSduiColor(),
+    )
+
+/** Only SHIMMER is carried across; every other animation type becomes NONE. */
+private fun VeltaLio.AnimationType.toPillNudgeAnimationType(): PillNudgeAnimationType =
+    when (this) {
+        VeltaLio.AnimationType.SHIMMER -> PillNudgeAnimationType.SHIMMER
+        else -> PillNudgeAnimationType.NONE
+    }
